After deleting offline videos, by swipe or with the multi-select delete button, the storage bar at the bottom of the download list still shows the free space and usage from when the screen opened. Only leaving and reopening the screen updates it. The bar should update right after each deletion. If external storage is no longer mounted, it should say so instead of keeping the old figures.

The storage bar is filled by readSDCard, and the only call to it sits at the end of the setup that loads the records and builds the adapter. readSDCard reads block counts from StatFs, turns them into gigabytes, and writes a percentage into sdProgress and a "总空间…G |  剩余…G" line into progresstv. Nothing calls it again. The swipe-menu handler calls adapter.deleteOneCheckedItem and then inVisibleSomeButton. The delete_checkbox listener calls adapter.deleteCheckedItems. Neither refreshes the bar, so the figures stay frozen at their first values while the user frees space.

The simplest fix is to call readSDCard again right after each of those two deletion calls. It is a cheap synchronous StatFs query, and the activity already owns the views it writes to. I prefer this to refreshing in a lifecycle callback such as onResume, because deleting happens inside this screen and never pauses it, so a lifecycle hook would not fire when it matters. I also avoid pushing a callback into the adapter. The activity already post-processes swipe deletes itself with inVisibleSomeButton, and the new call fits next to that. The refresh only shows the freed space if the adapter removes the files before it returns. That is probably the case for these delete methods, but it still has to be checked against the adapter.

Once readSDCard runs more than once, its silent path becomes a problem. Its comment says that when storage isn't mounted, the bar and text keep their layout defaults. That is harmless on the first call. On a later call, though, the bar would keep stale numbers from a previous read and claim storage that is no longer there. So the non-mounted case should set sdProgress back to 0 and put an explicit "存储卡不可用" in progresstv, and the comment needs rewording to match. The mounted path, its "#.00" format and its text stay exactly as they are.

Take 4096-byte blocks with 15,000,000 total and 5,000,000 available. The first read shows 57.22 G total, 19.07 G free and progress 66. Suppose a deletion frees 1 GiB, which is 262,144 blocks, leaving 5,262,144 available. Today the bar still shows 19.07 G and 66 until the screen is reopened. With the refresh it immediately shows 20.07 G free, and the used share becomes 9,737,856 / 15,000,000, about 64.9 percent, so the progress is 64. If the card is unmounted by the time of that refresh, the bar drops to 0 and reads "存储卡不可用" instead of repeating 19.07 G.

Deleting the last row is covered too. On the swipe path, inVisibleSomeButton runs first and keeps sdcardProgress visible for an empty list, and then the refresh runs. In edit mode the bar is hidden, so the batch-delete refresh only updates values that appear once the user leaves edit mode, which the ll_edit handler does by making sdcardProgress visible again. A test should check that progresstv and sdProgress change after a deletion, and that the unmounted branch sets progress 0 with the new message.

@@ -133,6 +133,9 @@
                 // After a swipe delete, the edit and download-all controls are hidden if that was
                 // the last row.
                 inVisibleSomeButton();
+                // The removed files free storage, so the bar is read again to show the new
+                // figures.
+                readSDCard();
                 return false;
             }
         });
@@ -370,6 +373,8 @@
                 public void onClick(View view) {
                     if (adapter != null) {
                         adapter.deleteCheckedItems();
+                        // Re-read storage so the bar reflects the space the deleted videos freed.
+                        readSDCard();
                     }
                 }
             });
@@ -399,7 +404,8 @@
 
     private void readSDCard() {
         String state = Environment.getExternalStorageState();
-        // When external storage isn't mounted, the bar and text keep their layout defaults.
+        // This runs again after every deletion, so when external storage isn't mounted the bar
+        // and text are reset instead of keeping the figures from an earlier read.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
@@ -425,6 +431,9 @@
             float pe = (sdcardtotal - avilsize) / sdcardtotal * 100;
             sdProgress.setProgress((int) pe);
             progresstv.setText("总空间" + total + "G" + " |  " + "剩余" + avil + "G");
+        } else {
+            sdProgress.setProgress(0);
+            progresstv.setText("存储卡不可用");
         }
     }
 }
